A dock control tapped while the car is not connected loses its effect. Before the car handle has been assigned, the function write throws. Afterwards it goes to a handle that is known to be disconnected. Function writes made while disconnected should neither throw nor go out at once. They should be sent in order when the connection arrives, keeping only the latest request per function and zone. A request more than ten seconds old by then must be dropped, since a late surprise in a car is worse than a lost tap. One late write failing must not stop the others. Connected writes and all reads behave as today.

The connection state lives in this object, but the one method that changes something in the car ignores it. setFunctionValue prints isConnected in its log line and then goes straight to getCar().iCarFunction, whichever value it has just printed. The header comment admits as much: the flag is logged and does not gate anything.

That leaves two bad cases. If mCar has not been assigned yet, getCar() reads a notNull delegate and throws IllegalStateException, so a tap made early during start-up becomes an exception in the caller. If mCar is assigned but the connection is down, the write goes to a handle we already know is not connected, and it is probably lost without a trace. The dock's function items that call setFunctionValue directly all share the problem, and this is the right place to solve it once for them.

What I want is for a write made while disconnected to be held and sent when the connection comes up. Refusing it with a return value would push the problem out to every item, and each would then need its own retry. Reads are a different matter: a getter has to answer now, and there is no honest value to return before the car is there, so I leave them alone.

The object already has pendingJobs, and I considered launching a job that waits for the connection. The header says SignalConnectWatcher clears that list, and a job gives no natural way to let a newer request replace an older one. A small list of plain records is easier to reason about, so I keep a private heldWrites list holding function, zone, param and the time of the request.

For the trigger I have two candidates: a custom setter on isConnected, or an entry in connectionListeners. The setter would fire at the moment the flag flips, and if mCar were assigned just after that, sending would throw inside the watcher. The listeners exist precisely to be told that the car is usable, so I register a consumer there when the object initialises. It goes in right after the list is created, so it is the first entry and held writes go out before later listeners react.

This relies on two things about the watcher that still have to be checked: that it sets isConnected to true before it notifies the listeners, and that it does not empty connectionListeners, since the existing comment speaks of clearing the shared lists. If the order were reversed, a write made in the gap would wait for the next connection. I put the ordering requirement in a comment on isConnected so that it is stated where the flag is declared.

Take setFunctionValue(1000, 1, 2) with isConnected false and mCar unassigned. Today the log line prints and the call then throws IllegalStateException. With the new behaviour the call returns normally and a record for function 1000, zone 1, param 2 waits in the list. If the connection arrives four seconds later, the three-argument overload is called with 1000, 1, 2. If it arrives after twenty-five seconds, the record is logged and dropped.

Replacement matters as much as holding. If the user taps a control three times while waiting, giving params 1, 2 and 1 for the same function and zone, only the last 1 should reach the car. So every write first removes any held record with the same function and zone, and a new record is appended at the end. Sending in list order then respects the order of the latest requests. It also covers the two-argument form, where different second arguments are kept as separate records and the most recent one still goes last.

The age limit is a judgement about what is acceptable in a vehicle. Someone who taps a control and sees nothing for a minute has moved on, and a light or mirror acting by itself at that point would be alarming. Ten seconds is long enough for a normal start-up and short enough that the effect still belongs to the tap. I measure it with SystemClock.elapsedRealtime(), because the wall clock can jump when the head unit synchronises its time. The comparison is strict, so a record exactly 10,000 milliseconds old is still sent.

Threads need care, since the watcher may well call back on a different one from the dock. The check of isConnected and the append happen under one lock on heldWrites, and sending takes the same lock for its whole run. A newer connected write therefore either removes the held record before it is sent, or waits until sending is finished and lands afterwards. In neither case does an old request overwrite a newer one. The cost is that a setter may block briefly while the held writes go out.

The car may also call back synchronously during a write, and that callback might set another value on the same thread. The lock is reentrant, so the nested call gets in and could change the list in the middle of the loop. Copying the records and clearing the list before the first send removes that hazard.

Failures change hands too. For a connected write, an exception from the car still reaches the caller. For a held write the caller has long since returned, and an exception would surface in the watcher's notification loop and probably keep the remaining listeners from hearing about the connection. I catch RuntimeException per record, log it as a warning and carry on with the next one. I do not put the record back, because a write the car refuses once would probably be refused again.

The choice between the two-argument and three-argument overloads must be identical for immediate and held writes, so it moves into a private writeFunctionValue that both paths use. A held write with a null or -1 param still selects the two-argument form. One limit remains: the window item calls setCustomizeFunctionValue on the handle from getCar(), so it bypasses this method and is not held. Bringing it in would mean changing that caller, which is a separate step.

A test with a fake ICar should pin down that a disconnected write before mCar is assigned does not throw, and that it reaches the fake once after isConnected is set and the listeners are told true. It should also cover replacement for the same function and zone, order across different functions, the drop just past ten seconds, a connected write discarding a held one, and a throwing first record leaving the second delivered. The clock needs to be controllable there, which a shadowed SystemClock provides. The header comment has to change as well, since it currently says that the flag gates nothing.

@@ -1,12 +1,14 @@
 /*
  * Holds the car handle and connection state shared by the dock and wraps the car's function and
  * sensor calls with logging. SignalConnectWatcher writes isConnected, clears pendingJobs and
- * notifies connectionListeners. Every getter and setter goes through getCar(), so mCar must be
- * assigned before any of them is called. isConnected is only logged by these calls and does not
- * gate them.
+ * notifies connectionListeners. Every getter goes through getCar(), so mCar must be assigned
+ * before any of them is called, and isConnected does not gate them. setFunctionValue is gated:
+ * while isConnected is false its writes are held and sent once connectionListeners are told that
+ * the car is connected, so it may be called before mCar is assigned.
  */
 package com.zallezo.dock.signal
 
+import android.os.SystemClock
 import android.util.Log
 import com.jallatec.xui.adaptapi.FunctionStatus
 import com.jallatec.xui.adaptapi.car.ICar
@@ -19,11 +21,20 @@
 
     private const val TAG = "Dock_SignalManager"
 
+    /** A held write older than this when the car connects is dropped instead of sent. */
+    private const val HELD_WRITE_MAX_AGE_MS = 10_000L
+
     /**
      * Delegates.notNull makes reading mCar before its first assignment throw IllegalStateException
      * rather than return null.
      */
     var mCar: ICar by Delegates.notNull()
+
+    /**
+     * Decides whether setFunctionValue sends or holds a write. It has to be true before
+     * connectionListeners are told of a connection, otherwise a write made in between is held
+     * until the next one.
+     */
     var isConnected = false
 
     /**
@@ -32,6 +43,21 @@
      */
     val connectionListeners = arrayListOf<Consumer<Boolean>>()
     val pendingJobs = arrayListOf<Job>()
+
+    /**
+     * Writes requested while the car was not connected, oldest first, with at most one per
+     * function and zone. Only touched while synchronized on the list itself.
+     */
+    private val heldWrites = arrayListOf<HeldWrite>()
+
+    init {
+        // First entry in the list, so held writes go out before any other listener reacts.
+        connectionListeners.add(Consumer<Boolean> { connected ->
+            if (connected) {
+                sendHeldWrites()
+            }
+        })
+    }
 
     @JvmStatic
     fun addConnectionListener(listener: Consumer<Boolean>) {
@@ -54,10 +80,23 @@
 
     /**
      * A null or -1 param selects the two-argument setFunctionValue overload; any other value is
-     * passed as the third argument.
+     * passed as the third argument. While isConnected is false the write is held and sent on the
+     * next connection, unless it is older than HELD_WRITE_MAX_AGE_MS by then. A newer write for
+     * the same function and zone always replaces a held one.
      */
     fun setFunctionValue(function: Int, zone: Int, param: Int?) {
         Log.d(TAG, "setFunctionValue:function=$function,zone=$zone,param=$param, isConnected=$isConnected")
+        synchronized(heldWrites) {
+            heldWrites.removeAll { it.function == function && it.zone == zone }
+            if (!isConnected) {
+                heldWrites.add(HeldWrite(function, zone, param, SystemClock.elapsedRealtime()))
+                return
+            }
+        }
+        writeFunctionValue(function, zone, param)
+    }
+
+    private fun writeFunctionValue(function: Int, zone: Int, param: Int?) {
         if (param == null || param == -1) {
             getCar().iCarFunction.setFunctionValue(function, zone)
         } else {
@@ -134,4 +173,38 @@
         Log.d(TAG, "isFunctionAvailable: function=$function, zone=$zone, status=$status")
         return status?.let { status == FunctionStatus.active } ?: false
     }
+
+    /**
+     * Sends the held writes in order. The lock is kept while sending, so a newer write from
+     * another thread cannot be overtaken by an older held one.
+     */
+    private fun sendHeldWrites() {
+        synchronized(heldWrites) {
+            // Copied first, because a write may call back into setFunctionValue on this thread.
+            val writes = heldWrites.toList()
+            heldWrites.clear()
+            val now = SystemClock.elapsedRealtime()
+            for (write in writes) {
+                if (now - write.requestedAt > HELD_WRITE_MAX_AGE_MS) {
+                    Log.d(TAG, "sendHeldWrites: dropped, too old, $write")
+                    continue
+                }
+                Log.d(TAG, "sendHeldWrites: $write")
+                try {
+                    writeFunctionValue(write.function, write.zone, write.param)
+                } catch (e: RuntimeException) {
+                    // One failing write must not stop the others or the remaining listeners.
+                    Log.w(TAG, "sendHeldWrites: failed, $write", e)
+                }
+            }
+        }
+    }
+
+    /** requestedAt is in SystemClock.elapsedRealtime() milliseconds. */
+    private data class HeldWrite(
+        val function: Int,
+        val zone: Int,
+        val param: Int?,
+        val requestedAt: Long
+    )
 }
